The shared test helpers repeat the same Robolectric plumbing in several places. Draining the main looper is written out in full in three helpers, each with its own comment explaining why. The application is fetched from RuntimeEnvironment twice. The wait limit and polling interval of idleUntil are bare numbers, with a comment restating them.

Each of these should be stated once, so a later change to how the looper runs or how long tests wait lands in one spot. The tests must keep exactly the behaviour they have now.

Three helpers in this class drain the main looper by writing `shadowOf(Looper.getMainLooper()).idle()`. The first is idleUntil, on every pass of its polling loop. The second is clickOk, after pressing the positive button. The third is page, after moving the pager to item i. Each copy has its own comment explaining why the looper has to run at that point. Between them, those comments say one thing: Robolectric leaves posted work queued until the test asks for it. That work can be an AsyncTask's onPostExecute, the follow-up of a click, or a fragment transaction of the pager. The duplication is small, but it spreads one idea across three places. A later change to how the harness advances the main looper would have to be made three times.

The same applies to the application object. pointListAt passes `RuntimeEnvironment.getApplication()` to PMSharedPrefUtil.setSetting. play asks `RuntimeEnvironment.getApplication().getPackageManager()` to resolve the intent. Both mean "the application the tests run against". A short private accessor names that once and makes the line in play short enough to sit on a single line.

idleUntil also carries two bare numbers: 10000 as the limit added to the current time, and 20 passed to Thread.sleep. A comment above them exists only to say "a ten-second limit, checked every 20 ms". Named constants make that comment unnecessary, and a reader of the loop sees what each number is for.

My plan has three parts. First, I give the class two private constants, WAIT_LIMIT_MS at 10000 and POLL_MS at 20. Second, I add a private runMainLooper method that holds the one idle call. It also gets one comment that gathers the reasons now scattered over three places. Third, I add a private app() method that returns `RuntimeEnvironment.getApplication()` typed as Application. That type needs an import of android.app.Application. The three call sites keep a short comment each, saying what work they expect to have run at that point. They drop the general explanation, which now lives on runMainLooper.

I considered a wider helper that starts an activity, because `Robolectric.buildActivity(...).setup().get()` appears twice. It appears once in handOn, without an intent, and once in play, with one. Folding those together would mean passing a null intent for AllChannel. That relies on how buildActivity treats a null intent, which I would still have to check against the Robolectric version in use. It is not worth the risk for two lines, so both calls stay as they are.

All the helpers I add are private, so nothing outside the class can come to depend on them. The public and package-level names stay unchanged: idleUntil, clickOk, serve, pointListAt, page, channel, handOn and play. The suites call these directly. AllChannelTest passes `AppHarness.page(channels, 2)` to its names helper. MainActivityTest passes the dialog returned by `AppHarness.clickOk()` to shadowOf to read its message. versionTest waits on `() -> !version.pDialog.isShowing()`. All of these keep compiling and keep getting the same values.

The behaviour of idleUntil must stay exactly as it is. The deadline is still the current time plus 10000 ms. The loop still checks the condition first, then asserts with the message "timed out", then sleeps, and then drains the looper, in that order. Take a condition that is already true on entry. Today it returns immediately without sleeping or idling, and it will still do so. Now take a condition that turns true only after onPostExecute of an AsyncTask that finishes within the first sleep. Today the first pass asserts, sleeps 20 ms, idles (so onPostExecute runs), and the second check returns. With the constants, the same pass sleeps POLL_MS, which is 20 ms, and calls runMainLooper, which makes the same idle call. The second check returns just as before.

A stuck condition shows the same. The loop still fails with "timed out" on the first pass that finds the current time no longer below the deadline, roughly ten seconds after entry, as now.

clickOk still takes the latest alert dialog, clicks its positive button, drains the looper, and returns the same dialog. page still sets the current item, drains the looper, and then looks up the fragment by the tag "android:switcher:" plus the pager id and the position. pointListAt still stores the URL-encoded address under "matalica", so the stored setting format is untouched. play still asserts that the resolved activity name equals `screen.getName()` before it builds the screen with the intent. The only thing that changes there is where the application comes from, and it is the same object.

No new test case is needed, because the existing suites exercise each of these helpers. versionTest uses idleUntil and clickOk. StartExample and AllChannelTest use page. MainActivityTest and VideoplayActivityTest use play. Those suites passing unchanged is the check that matters. I also need to confirm that the RuntimeEnvironment and Looper imports are still used, which they are, inside app() and runMainLooper. The header comment of the class still describes the helpers correctly, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -42,17 +43,36 @@
     private AppHarness() {
     }
 
+    /** How long idleUntil waits for its condition before failing the test, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long idleUntil sleeps between two checks of its condition, in milliseconds. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Runs what is already posted to the main looper, such as an AsyncTask's onPostExecute, a
+     * click's follow-up work or a pager's fragment transaction. Robolectric leaves such work
+     * queued until a test asks for it, so the helpers below call this wherever they rely on it.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application the tests run against, for its settings and its package manager. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the main looper until done holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A ten-second limit, checked every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!done.getAsBoolean()) {
             // Fails the test with "timed out" instead of letting it hang.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            // Runs what background work posted to the main looper, such as an AsyncTask's
-            // onPostExecute; otherwise those tasks would wait and done would never turn true.
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            // Without this, tasks posted by background work would wait and done would never turn
+            // true.
+            runMainLooper();
         }
     }
 
@@ -63,7 +83,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work posted by the click, such as finishing an activity, has run before the dialog is
         // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return dialog;
     }
 
@@ -78,7 +98,7 @@
     static void pointListAt(String url) throws Exception {
         // The address is URL-encoded before it is stored under "matalica", so the stored value
         // differs from the string passed in.
-        PMSharedPrefUtil.setSetting(RuntimeEnvironment.getApplication(), "matalica", URLEncoder.encode(url, "UTF-8"));
+        PMSharedPrefUtil.setSetting(app(), "matalica", URLEncoder.encode(url, "UTF-8"));
     }
 
     /**
@@ -90,7 +110,7 @@
     static ListView page(FragmentActivity activity, int i) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i);
         // Lets the pager create and attach the fragment for page i, so its view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // FragmentPagerAdapter tags each fragment with "android:switcher:", the pager's id and the
         // item id, which is the position by default.
         return (ListView) activity.getSupportFragmentManager()
@@ -130,8 +150,7 @@
         Intent intent = handOn(formate, link);
         // Resolved through the manifest, so the test fails if the intent would open another
         // screen.
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(screen.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Built with the intent, so the screen reads the channel's extras as it would when started
         // by the app.
         return Robolectric.buildActivity(screen, intent).setup().get();
